CardContent and BadgeContent do not handle change flags the way ChipContent and ChipLayout do. CardContent always ORs its own change results onto the flags the caller passed. Where the caller already filled a slot, the two patterns mix, and the skip test can read a real change as "unchanged". It also never checks content.

BadgeContent never asks the composer about its arguments. Its remembered BadgeModifier is built once and then kept, even after elevation or shape change.

Both functions should honour caller bits, check only the slots the caller left empty, and never reuse a badge built from old values.

CardContent builds its dirty word i5 in one expression. It takes flags, forces 0x30 into the modifier slot, and ORs in a "changed" or "unchanged" bit for each parameter slot from the third onward. Nothing there looks at what the caller already put into flags. ChipContent and ChipLayout show the opposite pattern, the one the rest of this code expects. They test the two low bits of a slot in the incoming word, and they call changed only when those bits are 0. Otherwise the caller's bits pass through untouched.

The blind OR breaks the skip test. Each slot has an unchanged bit (0x400 for onClick) and a changed bit (0x800), and the mask 0x12492493 keeps only the unchanged bits plus bit 0. Take a caller that passes 0x802, meaning content unchanged and onClick changed. The composer's changed(onClick) can still return false here, because it only compares against the value it last recorded. Then i5 gets 0x800 | 0x400. Assume every other changed call reports false and i6 is 2 | 16 = 18. Then i5 & 0x12492493 is exactly 0x12492492, which is 306783378, and bit 0 is 0. So shouldExecute is told nothing changed, and the body is skipped although the caller said onClick changed. Under the new code the onClick slot is not recomputed, i5 holds 0x800 without 0x400, the masked value is 0x12492092, and the body runs.

The content slot is the other gap. Bits 0 to 2 of i5 come only from flags. A caller that leaves that slot 0 gets a masked value with bit 1 missing, so the comparison never matches and CardContent can never skip. With the new code, a 0 content slot is filled from changed(content), 4 or 2, exactly as ChipContent fills its first slot from horizontal.

So CardContent gets the ChipContent shape. i5 starts as flags | 0x30, and each slot from content through borderColor becomes its own guarded block. The guards test the two-bit masks 6, 0x180, 0xC00, 0x6000, 0x30000, 0x180000, 0xC00000, 0x6000000 and 0x30000000, and each block except content's ORs in the same bit pair as before. The constants null and 0.0F keep their changed calls, now under guards, so their slots stay filled when the caller leaves them empty.

I keep the forced 0x30 on the modifier slot. Its current comment describes it that way, and OR-ing 0x30 into any caller pattern still leaves a slot that reads as unchanged. i6 stays as it is, because CardContent receives no second flags word, so there are no caller bits to respect there.

The render call shifts i5 right to move the colors, containerColor and 0.0F slots into its own parameter slots. Those shifts do not change. They now carry whichever of the caller or changed supplied each slot, which is what render should see.

I considered a simpler fix: clearing the caller's bits in each slot before OR-ing. That would throw away a caller's stronger knowledge, such as a static argument, and it would still call changed needlessly. Copying the guard pattern keeps all four composables consistent. The comments near the i5 computation and the skip test are rewritten to describe the guarded slots and the new content check.

BadgeContent has the same kind of flaw in a different form. It tests containerColor (the int that actually holds the change flags) against 0x93 and 146, but it never fills a slot itself. A caller passing 0 makes (0 & 0x93) != 146 true, so the body always runs. Worse, the BadgeModifier is remembered only while the slot is EMPTY. If elevation goes from 8.0 to 10.0 with flags 0, the body runs but keeps the old BadgeModifier(8.0, 12.0).

I add a dirty word built the way ChipLayout builds its own. Elevation goes in slot 6, shape in 0x30 and borderColor in 0x180, each computed through changed only when the caller's two bits are 0. The skip test then compares dirty & 0x93 with 146, and shouldExecute gets dirty & 1.

The remembered BadgeModifier is rebuilt when the slot is EMPTY or when elevation's slot reads 4 in 0xE or shape's slot reads 32 in 0x70. A static pattern such as 6 or 0x30 does not count as a change. That is the right reading, since static means the value cannot differ between compositions.

Existing callers pass 438, which is 0x1B6. All three slots are static, so no changed call happens and dirty is 438. The masked value is 0x92, so skipping behaves as before, and 438 & 0xE is 6 and 438 & 0x70 is 0x30, so the badge is remembered as today. The restart lambda still receives the original containerColor, which keeps the next recomposition consistent with the first. For flags 0 with nothing changed, dirty becomes 2 | 16 | 0x80 = 0x92 and the body is now skipped. With elevation changed, dirty is 4 | 16 | 0x80, the body runs, and a fresh BadgeModifier(10.0, 12.0) is stored.

A test should cover four cases. A CardContent call with flags 0x802 and a composer that reports no changes must run its body. A CardContent call with flags 0 and no changes must skip. BadgeContent with flags 438 must build its modifier once. BadgeContent with flags 0 must rebuild its modifier after elevation or shape changes, and skip when neither does.

@@ -32,18 +32,46 @@
     public static final void CardContent(Alignment2 content, BorderStyle modifier, SlotFunction onClick, Alignment2 trailing, ColorSet colors, long containerColor, long contentColor, long borderColor, long l4, long l5, UiComposer composer, int flags) {
         composer.startGroup(1378716401);
         // Each parameter owns a 3-bit slot: when it changed, the slot's higher bit is set (0x800
-        // for onClick), otherwise the lower one (0x400). The modifier slot is forced to 0x30, and
-        // the constants null and 0.0F still go through changed so their slots are filled.
-        int i5 = flags | 0x30 | (composer.changed(null) ? 0x100 : 0x80) | (composer.changed(onClick) ? 0x800 : 0x400)
-                | (composer.changed(trailing) ? 0x4000 : 0x2000) | (composer.changedColors(colors) ? 0x20000 : 0x10000)
-                | (composer.changed(containerColor) ? 0x100000 : 0x80000) | (composer.changed(0.0F) ? 0x800000 : 0x400000)
-                | (composer.changed(contentColor) ? 0x4000000 : 0x2000000) | (composer.changed(borderColor) ? 0x20000000 : 0x10000000);
+        // for onClick), otherwise the lower one (0x400). As in ChipContent, a slot is computed
+        // only when the caller left its two low bits 0 in flags; a non-zero caller slot passes
+        // through as given, so computed bits never mix with the caller's in one slot. The
+        // modifier slot is forced to 0x30, and the constants null and 0.0F still go through
+        // changed so their slots are filled.
+        int i5 = flags | 0x30;
+        if((flags & 6) == 0) {
+            i5 |= composer.changed(content) ? 4 : 2;
+        }
+        if((flags & 0x180) == 0) {
+            i5 |= composer.changed(null) ? 0x100 : 0x80;
+        }
+        if((flags & 0xC00) == 0) {
+            i5 |= composer.changed(onClick) ? 0x800 : 0x400;
+        }
+        if((flags & 0x6000) == 0) {
+            i5 |= composer.changed(trailing) ? 0x4000 : 0x2000;
+        }
+        if((flags & 0x30000) == 0) {
+            i5 |= composer.changedColors(colors) ? 0x20000 : 0x10000;
+        }
+        if((flags & 0x180000) == 0) {
+            i5 |= composer.changed(containerColor) ? 0x100000 : 0x80000;
+        }
+        if((flags & 0xC00000) == 0) {
+            i5 |= composer.changed(0.0F) ? 0x800000 : 0x400000;
+        }
+        if((flags & 0x6000000) == 0) {
+            i5 |= composer.changed(contentColor) ? 0x4000000 : 0x2000000;
+        }
+        if((flags & 0x30000000) == 0) {
+            i5 |= composer.changed(borderColor) ? 0x20000000 : 0x10000000;
+        }
         int i6 = (composer.changed(l4) ? 4 : 2) | (composer.changed(l5) ? 32 : 16);
         BorderStyle resultModifier;
         // 306783378 is 0x12492492, the sum of every unchanged pattern, and the mask 0x12492493
         // also keeps bit 0. The body therefore runs when bit 0 is set or any slot is not
-        // unchanged: if onClick changed, 0x400 is missing and the values differ. i6 is tested the
-        // same way against 18 (2 | 16).
+        // unchanged: if onClick changed, 0x400 is missing and the values differ. Because each
+        // slot comes either from the caller or from changed, a caller's 0x800 can no longer be
+        // hidden by a 0x400 from changed. i6 is tested the same way against 18 (2 | 16).
         if(composer.shouldExecute(i5 & 1, (i5 & 0x12492493) != 306783378 || (i6 & 0x13) != 18)) {
             Alignment2 surfaceContent = LambdaHelpers.rememberLambda(-652798794, new ContentLambda1(onClick, trailing, borderColor, l4, l5, contentColor, content), composer);
             int shifted = i5 >> 12;
@@ -68,14 +96,30 @@
 
     public static final void BadgeContent(float elevation, float shape, Alignment2 borderColor, UiComposer l, int containerColor) {
         l.startGroup(-917637668);
-        // 146 is 0x92, the unchanged patterns of the first three slots (2, 0x10, 0x80); the int
-        // named containerColor carries the change flags here.
-        if(l.shouldExecute(containerColor & 1, (containerColor & 0x93) != 146)) {
+        // The int named containerColor carries the caller's change flags. As in ChipLayout, each
+        // slot the caller left 0 is filled from changed: elevation in 6, shape in 0x30 and
+        // borderColor in 0x180. 146 is 0x92, the unchanged patterns of the first three slots
+        // (2, 0x10, 0x80).
+        int dirty;
+        if((containerColor & 6) == 0) {
+            dirty = (l.changed(elevation) ? 4 : 2) | containerColor;
+        }
+        else {
+            dirty = containerColor;
+        }
+        if((containerColor & 0x30) == 0) {
+            dirty |= l.changed(shape) ? 32 : 16;
+        }
+        if((containerColor & 0x180) == 0) {
+            dirty |= l.changed(borderColor) ? 0x100 : 0x80;
+        }
+        if(l.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object rememberedValue = l.rememberedValue();
-            // The BadgeModifier is built once, from the elevation and shape of the first
-            // composition in which the slot is EMPTY; later compositions reuse it whatever values
-            // they pass.
-            if(rememberedValue == ComposerCompanion.EMPTY) {
+            // The BadgeModifier is built from the current elevation and shape whenever the slot is
+            // EMPTY or either of their slots reports a change (4 in 0xE, 32 in 0x70); static or
+            // unchanged slots reuse the remembered one.
+            boolean badgeInvalid = (dirty & 0xE) == 4 || (dirty & 0x70) == 32;
+            if(badgeInvalid || rememberedValue == ComposerCompanion.EMPTY) {
                 rememberedValue = new BadgeModifier(elevation, shape);
                 l.updateRememberedValue(rememberedValue);
             }
